On the plans calendar screen, the calendar and the plans of the chosen day scroll together. Once a long list of plans pushes the calendar off the top, nothing that this screen sets tells the user which day the plans belong to. The day should then appear in the action bar subtitle, with its weekday and in the device's own format. It should go away as soon as any part of the calendar is visible again. It should follow a change of day, and it must not linger in the action bar when the user leaves the screen.

The date of the listed plans reaches this fragment in one place, showPlansWithHistory, which receives selectedDate together with the list. Today the method only passes both to adapter.setPlansData and keeps nothing. The month data goes to the same adapter through setCalendarData, so the calendar and the plans are rows of one recycler and scroll as one. The chosen day is therefore probably marked only in the calendar row, and it leaves the screen with that row.

The scroll listener already reacts to this movement, but only for the add button. A positive dy hides floatingActionButtonAddPlan when it is visible, and a negative dy shows it again when it is not visible and blockCreate is false. Nothing in onScrolled looks at which rows are on screen, so the moment when the calendar disappears passes unused.

I want the day in the action bar subtitle only while the calendar is out of view. Showing it all the time would be simpler, but it would repeat what the calendar already shows. A sticky header inside the recycler would need work in the adapter and the layout. The subtitle is free space that stays fixed while the list moves, and this fragment can fill it alone.

To decide whether the calendar is gone, I ask the layout manager for findFirstVisibleItemPosition and compare it with 0. That method also counts partly visible rows, so a result above 0 means that row 0 has left completely. Summing up dy would be an alternative, but the sum drifts when the data changes or the scroll position is restored. Two assumptions still have to be checked outside this class: that the calendar is the first adapter row, and that the layout manager is a LinearLayoutManager. With another kind of manager the safe cast yields null and the subtitle simply never appears.

Take a list showing the plans of 5 March 2024, viewed during 2024 on a US English device. The user scrolls down with dy = 40 and the first visible row becomes 3. Under the present lines the add button hides and nothing else happens. Under the new lines the button hides in the same way, and the subtitle reads something like "Tuesday, March 5". If the user then scrolls back with dy = -40 and row 0 comes partly into view, the button returns as it does today, unless it is blocked, and the subtitle is cleared.

The subtitle update sits after the whole if/else in onScrolled, not inside a branch. RecyclerView also calls onScrolled with dx and dy equal to 0 when a layout pass changes the visible range. Neither existing branch runs for dy = 0, but the subtitle has to be recalculated there. This covers a shorter list that brings the calendar back into view without any touch from the user.

That callback is not enough when the day changes and the same range of rows stays on screen, because no scroll event has to follow. So showPlansWithHistory stores the new text and refreshes the subtitle itself. At that point the recycler may still report positions from the previous layout. If the new list changes the visible range, the callback after the layout corrects the result. The adapter receives the same two arguments as before, and it receives them first.

For the text I use DateUtils.formatDateTime with the date and weekday flags. It follows the device locale, and it adds the year only when the day lies outside the current year, which keeps the subtitle short. A fixed pattern would put the parts in the wrong order for some languages. The text is built once per delivery of plans and kept in selectedDateText, because onScrolled runs on every scroll step and should not format a date each time. For the same reason the subtitle is written only when it differs from what the action bar already holds, much as the visibility checks keep hide and show from being called repeatedly.

The action bar probably belongs to the activity and is shared with other screens, so a leftover date would be misleading. I clear the subtitle in onPause, where the scroll listener is already removed. Plans could still be delivered between the pause and the moment the presenter detaches, so the refresh does nothing unless the fragment is resumed. In that case the text is only stored, and the next onResume uses it.

onResume needs a refresh of its own, because the list may return at the same position without a new layout or scroll event. On the very first resume nothing is laid out yet. The layout manager then reports NO_POSITION, which is -1, so the comparison with 0 is false and the subtitle stays empty. A missing text gives the same result: until the first plans arrive, selectedDateText is null and no subtitle is set. If there is no action bar, the setter returns without doing anything.

The add button keeps its behaviour, since both conditions and the blockCreate check stay exactly as they are. The router creates this fragment through newInstance() without arguments and finds it by its tag, and neither of these is affected. The one visible side effect for the rest of the program is that this screen now controls the subtitle while it is resumed and empties it on leaving. Whether another screen relies on a subtitle that survives this one should be checked, though I think it is unlikely.

A test on a device or with a simulated activity should pin down four things. The subtitle is empty while row 0 is even partly visible, and it holds the formatted day once the first visible row is 1 or higher. Delivering plans for another day while scrolled down replaces the text without any scrolling. Pausing empties the subtitle, and resuming at the same scroll position restores it. Finally, plans that arrive while the fragment is paused must not touch the action bar.

@@ -4,16 +4,19 @@
  * actions go through the adapter callbacks and the view listeners to the presenter. The presenter
  * answers through the show* methods, blockCreateButton and startSyncPlans. The blockCreate flag is
  * shared by blockCreateButton and the scroll listener, so scrolling cannot bring the add button
- * back while it is blocked.
+ * back while it is blocked. While the calendar is scrolled out of view, the action bar subtitle
+ * names the day that the listed plans belong to.
  */
 package ru.telnelor.mrm.feature.plan.calendar
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -55,6 +58,12 @@
      */
     private var blockCreate = false
 
+    /**
+     * The day of the listed plans, formatted for the action bar subtitle. Written only by
+     * showPlansWithHistory; null until the first plans arrive.
+     */
+    private var selectedDateText: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.plan_calendar_framgent, container, false)
 
@@ -68,11 +77,16 @@
         // The listener is added here and removed in onPause, so it is attached only while the
         // fragment is resumed and is never registered twice across resume cycles.
         requireView().recyclerViewCalendar.addOnScrollListener(scrollListener)
+        // onPause cleared the subtitle, and a list that kept its position sends no scroll event,
+        // so the subtitle is worked out again here.
+        updateDateSubtitle()
     }
 
     override fun onPause() {
         super.onPause()
         requireView().recyclerViewCalendar.removeOnScrollListener(scrollListener)
+        // Other screens share the action bar, so the date must not stay there after this one.
+        setDateSubtitle(null)
     }
 
     private fun initViews() {
@@ -136,8 +150,53 @@
             } else if (dy < 0 && requireView().floatingActionButtonAddPlan.visibility != View.VISIBLE && !blockCreate) {
                 requireView().floatingActionButtonAddPlan.show()
             }
-        }
-    }
+            // This also runs for dy == 0, which RecyclerView reports when a layout pass changes
+            // the visible rows without any scrolling.
+            updateDateSubtitle()
+        }
+    }
+
+    /**
+     * Shows the day of the listed plans while the calendar is out of view and clears it otherwise.
+     * Outside the resumed state the action bar may already serve another screen, so it is left
+     * alone; onResume calls this again.
+     */
+    private fun updateDateSubtitle() {
+        if (!isResumed) {
+            return
+        }
+        setDateSubtitle(if (isCalendarScrolledAway()) selectedDateText else null)
+    }
+
+    /**
+     * The calendar is the first row of the recycler. A partly visible calendar still counts as
+     * visible, and so does a list that has no layout yet, because its first visible position is
+     * NO_POSITION (-1).
+     */
+    private fun isCalendarScrolledAway(): Boolean {
+        val layoutManager = requireView().recyclerViewCalendar.layoutManager as? LinearLayoutManager
+            ?: return false
+        return layoutManager.findFirstVisibleItemPosition() > 0
+    }
+
+    private fun setDateSubtitle(text: String?) {
+        val actionBar = supportActionBar ?: return
+        // The comparison stops the same text from being set again on every scroll step.
+        if (actionBar.subtitle?.toString() != text) {
+            actionBar.subtitle = text
+        }
+    }
+
+    /**
+     * Formats the date with its weekday for the device locale. The year is added only when it is
+     * not the current one.
+     */
+    private fun formatSubtitleDate(date: Date): String =
+        DateUtils.formatDateTime(
+            requireContext(),
+            date.time,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY
+        )
 
     private fun initFloatingButton() {
         requireView().floatingActionButtonAddPlan.setOnClickListener {
@@ -157,6 +216,9 @@
 
     override fun showPlansWithHistory(selectedDate: Date, list: List<PlanWithHistory>) {
         adapter.setPlansData(selectedDate, list)
+        selectedDateText = formatSubtitleDate(selectedDate)
+        // The new day may fill the same visible rows, and then no scroll event follows.
+        updateDateSubtitle()
     }
 
     override fun showNewPlan(selectedDate: Date) {
